High-priority places are only moved to the front of the 20 suggestions that one request returns. If a keyword matches many places and none of the first 20 is in the preferred category, the preference does nothing, although the service may list such a place just after them. When a full first page has no preferred place, the search should look at up to two further pages and put any it finds ahead of today's results. The list may then exceed 20 entries and take longer to arrive. If a further page fails, the first page's places should still be delivered.

The present search sends one request with `pageIndex(1)` and `pageSize(20)`, hands the answer to `toModels`, emits that list and completes. `toModels` splits the entries into `first` and `rest` according to `highPriorityFilter` and joins them. The preference is therefore only a reordering of whatever the service put on page one.

That is weak exactly where a preference matters. A common keyword fills the page, the service ranks by its own idea of relevance, and a place of the wanted category at position 23 never reaches the code that would have moved it to the top. The user sees 20 ordinary places and nothing hints that a better one was close behind.

One tempting remedy is a second request that sends the high-priority filter as the search filter. I decide against it: it would combine or collide with the caller's own `filter`, it would cost an extra request on every search, and its results would overlap with page one and need deduplicating. Reading on in the same result list keeps the query identical and only moves the page index.

Nor do I want to read three pages every time. The extra requests are worth their cost only when page one is full, there is at least one category to prefer, and no preferred place has turned up yet. So the listener goes on only while `first` is empty, and stops at `MAX_PAGES`, which is 3. The common good case, a preferred place already on page one, still costs one request and gives the same list as today.

Stopping at the first page that yields something also settles duplicates. If page one had held a preferred place, no second request would go out, so a preferred place from a later page cannot repeat one from page one, provided the service reports the same category for it both times. All the preferred places then come from a single page, and no set of seen ids is needed.

What happens to ordinary places on later pages needs a decision. Keeping them could stretch the list towards 60 entries that nobody asked for, so `addPage` takes `keepRest`, which is true only for page one. Everything page one gives today is still delivered in the same order; the only new entries are preferred places in front. That does mean the list can be longer than 20, and a consumer that assumes a fixed ceiling would have to be checked.

Take `highPriorityFilter` as "category=a,b", a first page of 20 usable entries all in category "c", and a second page whose third entry has category "b:x" while its others are "c". Today the result is the 20 "c" places and the "b:x" place is lost. With the new lines page one leaves `first` empty and `rest` with 20, the page counts as full, page two adds one entry to `first`, and the emitted list has 21 entries with the "b:x" place at the head.

Now take the same filter and a first page of 7 entries in category "c". Seven is below `PAGE_SIZE`, so there is nothing further to read, and both the present and the new lines emit those 7 in service order after one request. Fullness is judged on the raw size of `object.data`, not on how many entries survive the checks for coordinates and title; otherwise one entry without a title would wrongly suggest that the service had run out.

The filter text is currently cut up again for every entry inside the loop. Now the listener also has to know whether there is any category at all, so the parsing moves to `categoriesOf` and runs once per search. The rules stay: the text after the first '=' is split on commas and empty pieces are skipped, so "category=a,,b" gives a and b. A filter such as "category=" gives an empty list, and then no further page is requested, since no place could ever match.

Failure needs care, because the present `onFailure` always emits an empty list. If page two failed and that line stayed, 20 good suggestions would vanish on account of an optional request. Emitting `rest` covers both cases: when the first request fails it is still empty, so subscribers get the empty list they get now, and when a later one fails it holds the ordinary places of page one. `first` is necessarily empty there, because the search only goes on while it is. The stream still emits one list and completes, and the trace message stays.

The listener can carry its own state. It holds `first`, `rest` and `page` as fields, raises the page index on the same `param`, and passes itself to `suggestion` again. The present code already ignores the return value of `param.filter(filter)`, so the parameter object is changed in place, and I rely on `pageIndex` behaving the same way. The follow-up leaves from whichever thread delivers the callback, which is probably fine for a call that reports through a listener, but is worth confirming on a device. Before asking again I also test `emitter.isDisposed()`, so that a user who has typed on does not trigger pages nobody will read.

The price is latency: when page one has no preferred place, subscribers wait for up to two more round trips before anything appears. Emitting page one at once and a fuller list later would hide that, but it would break the one-list-then-complete shape that the description promises. `InputHintSearch` passes the keyword and the two category filters straight into `search`, whose signature stays as it is, so nothing has to change there.

A test with a fake service should pin down the number of requests as well as the lists: one when page one has a match, is short, or no category is given; two when the match is on page two; three and no more when there is none anywhere, with the list equal to page one's. It should also cover a failure on page one giving an empty list, a failure on page two giving page one's places, and disposal between pages sending nothing further.

@@ -1,9 +1,10 @@
 /*
  * Turns a keyword into a list of places from Tencent's suggestion service after a delay on the io
  * scheduler. search wraps the SDK's callback in an Observable that emits one list and then
- * completes. toModels converts the result: it drops entries without coordinates or title and puts
- * places whose category matches the high-priority filter ahead of the rest. An empty keyword or a
- * failed request gives an empty list, not an error.
+ * completes. addPage converts a result: it drops entries without coordinates or title and keeps
+ * places whose category matches the high-priority filter apart, so that they go ahead of the rest.
+ * When a full first page holds no such place, the next pages are searched for one. An empty
+ * keyword or a failed first request gives an empty list, not an error.
  */
 package com.talrelin.locate.inputhint;
 
@@ -33,8 +34,14 @@
 
     private static final String TAG = "TencentInputHint";
 
+    private static final int PAGE_SIZE = 20;
+
+    // The most pages one search reads while it looks for a high-priority place.
+    private static final int MAX_PAGES = 3;
+
     /**
-     * Waits delay ms, then asks Tencent; a failed search gives an empty list.
+     * Waits delay ms, then asks Tencent; a failed search gives an empty list. High-priority places
+     * from a later page come on top of the first page, so the list can exceed one page.
      */
     public static Observable<List<BaseSearchModel>> search(final String keyWord, final String filter,
                                                            final String highPriorityFilter, long delay,
@@ -60,25 +67,47 @@
                     SuggestionParam param = new SuggestionParam(keyWord, cityName == null ? "" : cityName)
                             .regionFix(!TextUtils.isEmpty(cityName))
                             .pageIndex(1)
-                            .pageSize(20);
+                            .pageSize(PAGE_SIZE);
                     // An empty filter, such as PoiCategory.Compose.ALL's "", sends no filter at
                     // all.
                     if (!TextUtils.isEmpty(filter)) {
                         param.filter(filter);
                     }
+                    List<String> categories = categoriesOf(highPriorityFilter);
                     search.suggestion(param, new HttpResponseListener<SuggestionResultObject>() {
+                        private final List<BaseSearchModel> first = new ArrayList<>();
+                        private final List<BaseSearchModel> rest = new ArrayList<>();
+                        private int page = 1;
+
                         @Override
                         public void onSuccess(int statusCode, SuggestionResultObject object) {
-                            emitter.onNext(toModels(object, highPriorityFilter));
+                            // Later pages are read only for their high-priority places.
+                            addPage(object, categories, first, rest, page == 1);
+                            boolean full = object != null && object.data != null
+                                    && object.data.size() >= PAGE_SIZE;
+                            // A page that is not full is the last one. The search stops at the
+                            // first page with a high-priority place.
+                            if (full && first.isEmpty() && !categories.isEmpty()
+                                    && page < MAX_PAGES && !emitter.isDisposed()) {
+                                page++;
+                                param.pageIndex(page);
+                                search.suggestion(param, this);
+                                return;
+                            }
+                            // Priority places come before the others, and each group keeps the
+                            // order in which the service returned its entries.
+                            first.addAll(rest);
+                            emitter.onNext(first);
                             emitter.onComplete();
                         }
 
                         @Override
                         public void onFailure(int statusCode, String failMsg, Throwable throwable) {
-                            // A failure emits an empty list and completes instead of calling
-                            // onError, so subscribers see the same one-list shape either way.
+                            // A failure completes instead of calling onError, so subscribers see
+                            // the same one-list shape either way. rest is empty if the first page
+                            // failed; otherwise it holds that page's places.
                             Trace.e(TAG, "suggestion failed: " + statusCode + " " + failMsg);
-                            emitter.onNext(Collections.<BaseSearchModel>emptyList());
+                            emitter.onNext(rest);
                             emitter.onComplete();
                         }
                     });
@@ -86,11 +115,11 @@
     }
 
     /**
-     * A null result or null data gives an empty list.
+     * Adds places of the categories to first and, if keepRest is set, the others to rest. A null
+     * result or null data adds nothing.
      */
-    private static List<BaseSearchModel> toModels(SuggestionResultObject object, String highPriorityFilter) {
-        List<BaseSearchModel> first = new ArrayList<>();
-        List<BaseSearchModel> rest = new ArrayList<>();
+    private static void addPage(SuggestionResultObject object, List<String> categories,
+                                List<BaseSearchModel> first, List<BaseSearchModel> rest, boolean keepRest) {
         if (object != null && object.data != null) {
             for (SuggestionResultObject.SuggestionData data : object.data) {
                 // Only the coordinates and title are required; data.id is not checked, so a
@@ -100,29 +129,41 @@
                 }
                 MapSearchModel model = new MapSearchModel(data.title, data.district, data.address,
                         data.latLng.getLatitude(), data.latLng.getLongitude(), data.id);
-                // The filter reads "category=a,b"; a place of one of those categories goes first.
                 boolean priority = false;
-                if (!TextUtils.isEmpty(highPriorityFilter) && !TextUtils.isEmpty(data.category)) {
-                    // The text after the first '=' is kept: "category=运动健身,自然地物" gives
-                    // "运动健身,自然地物". Without an '=', indexOf returns -1 and the whole string is
-                    // used.
-                    String categories = highPriorityFilter.substring(highPriorityFilter.indexOf('=') + 1);
-                    for (String category : categories.split(",")) {
+                if (!TextUtils.isEmpty(data.category)) {
+                    for (String category : categories) {
                         // This is a substring match, so any category text that contains one of the
-                        // pieces counts. Empty pieces, as from "a,,b", are skipped because ""
-                        // would match every place.
-                        if (!category.isEmpty() && data.category.contains(category)) {
+                        // names counts.
+                        if (data.category.contains(category)) {
                             priority = true;
                             break;
                         }
                     }
                 }
-                (priority ? first : rest).add(model);
+                if (priority) {
+                    first.add(model);
+                } else if (keepRest) {
+                    rest.add(model);
+                }
             }
         }
-        // Priority places come before the others, and each group keeps the order in which the
-        // service returned its entries.
-        first.addAll(rest);
-        return first;
+    }
+
+    /**
+     * The names in a filter that reads "category=a,b"; a null or empty filter has none.
+     */
+    private static List<String> categoriesOf(String filter) {
+        List<String> categories = new ArrayList<>();
+        if (!TextUtils.isEmpty(filter)) {
+            // The text after the first '=' is kept. Without an '=', indexOf returns -1 and the
+            // whole string is used.
+            for (String category : filter.substring(filter.indexOf('=') + 1).split(",")) {
+                // Empty pieces, as from "a,,b", are skipped because "" would match every place.
+                if (!category.isEmpty()) {
+                    categories.add(category);
+                }
+            }
+        }
+        return categories;
     }
 }
